Signing in by phone number can remember that number as the last account, but signing in or registering with an account name and password cannot. After a successful password login or registration, the remembered account stays at whatever was there before, so a stale phone number can outlive the account actually in use. Callers should be able to ask for the account to be remembered on password login and on registration, under the same rule as phone login: only when the server accepts the request. Existing calls must keep behaving exactly as they do now.

The class keeps track of sign-ins unevenly. phoneLogin takes a remember flag and, on a good reply, hands the telephone to saveLastAccount. Password login has no such choice: it parses the reply with UserInfoParser and returns the Message. Registration ends in the same way. The file's own header says it outright: only phoneLogin and thirdPartyLogin write to UserSession.

The effect shows when someone uses more than one way in. Suppose the last account is 13800000000 from an earlier phone login with remember set to true, and the person now signs in as xiaoming with a password. The reply comes back with what equal to 151585172, the Message is returned, and this class leaves the last account at 13800000000. Whatever later reads that value is given the account from the earlier visit.

A caller could fill the gap by itself, by comparing what with 151585172 and calling saveLastAccount afterwards. Some may already do something of the kind, which still has to be checked. But that spreads a bare number and a session rule over the handlers, while phoneLogin already shows that this class is willing to own the step. Offering the same option for the other two entrances is the more consistent answer.

I add a login and a register that each take a trailing boolean remember, matching the position and the name used in phoneLogin. Each one calls the existing method with the same arguments, then passes the returned Message to a small shared helper, then returns that Message. The request, its parameters and its parser therefore stay in one place, and the new forms cannot drift away from the old ones.

The other obvious route is to make the existing login and register remember every time. I reject it because it changes what present callers get. The registration screen calls register with two empty strings and no flag, and the tests call login with just a context, a name and a password. None of them has asked for a session write, so none should start getting one.

Changing the signatures in place would be just as bad, since those calls would stop compiling. With separate forms, a call with three arguments to login or five to register still resolves to the same method as before. The extra parameter is a boolean in last position, so the two forms differ in argument count and there is no ambiguity for the compiler to trip over.

The condition itself belongs in one place. Today phoneLogin tests remember together with the number, and thirdPartyLogin tests the number alone. With two more users of the same rule, I give the number a private name, REPLY_OK, and move the remember test and the call to saveLastAccount into rememberAccount. phoneLogin then goes through that helper too, so there are not three copies of one rule. thirdPartyLogin keeps its own block and only picks up the name.

For phoneLogin this is a pure rearrangement. With telephone 13800000000, remember true and what equal to 151585172, the present lines call saveLastAccount with 13800000000, and so does the helper. With remember false, or with what at 0, neither version touches the session. UserSession.getInstance is still reached only after both tests pass, so a declined or failed login does not even fetch the session.

For password login the difference is visible only to those who ask for it. Calling login with xiaoming, 123456 and true, and getting what equal to 151585172, saves xiaoming as the last account. The same call with what at 0 saves nothing, and the older 13800000000 stays. Passing false gives exactly the result of the form without the flag, because the helper does nothing in that case.

I keep the meaning of false as "leave it alone" rather than "forget". phoneLogin already works that way: an unset flag skips the write and clears nothing. If false wiped the stored value in one method and not in another, the same parameter would mean two things within one class. Forgetting an account would be a separate request, and nothing here calls for it, so I say so in the comment on the helper.

Registration raises a small question, because it carries both an account and a telephone. I remember the account in every case. It is the value that password login takes, and it is always meaningful, while the telephone is an empty string when the person does not register by phone. Choosing between the two according to whether the telephone is empty would make the remembered value depend on the route taken, which is harder for a caller to predict.

Only the account is stored, never the password. thirdPartyLogin does more, keeping openId and accessToken through saveAccount along with the login type and the oauth values, but its purpose is to sign in automatically at the next start. Remembering the last account is a lighter matter. I also leave thirdPartyLogin without a remember flag: an openId is an identifier from another platform and probably not something a person would type into an account field.

Order matters in one respect. The helper has to look at what after parseResponse has run, since parsing may well alter the Message when a reply is malformed. Because the new forms call the existing methods first, they see the Message in its final state, just as phoneLogin does today. The account is saved exactly as it was sent, with no trimming, so that the remembered text is the text the server accepted. The header comment about who writes to UserSession has to be brought up to date as well.

A test should pin down a few things with a controlled reply. Login with remember true and a good reply stores the account; with false, or with another what, the earlier value survives. Registration with remember true and a telephone of 13800000000 stores the account and not the telephone. The forms without the flag leave the last account untouched. phoneLogin should be covered in both flag positions too, since its condition moves into the helper and its outcome must not change.

@@ -2,9 +2,11 @@
  * Wraps each user-account server call in its own method. Each method builds a parameter map, sends
  * it through a new ApiClient, runs the inherited parseResponse on the returned Message with a
  * parser suited to that reply, and returns the Message. Callers read the parsed obj, as
- * RegisterHandler does from doInBackground. Only phoneLogin and thirdPartyLogin write to
- * UserSession themselves, and only when what equals 151585172; UpdateParser also records the
- * newest version in AppStats.
+ * RegisterHandler does from doInBackground. Only the login and register calls write to
+ * UserSession themselves, and only when what equals REPLY_OK: thirdPartyLogin always does so,
+ * while phoneLogin, login and register do so when the caller asks for the account to be
+ * remembered. oauthLogin stores nothing. UpdateParser also records the newest version in
+ * AppStats.
  */
 package com.synono.primary.module.own.api;
 
@@ -28,6 +30,24 @@
  * returned.
  */
 public class UserApi extends ApiResponseHandler {
+	// The what of a Message whose call succeeded. Every write to UserSession in this class waits
+	// for it.
+	private static final int REPLY_OK = 151585172;
+
+	/**
+	 * Saves the account as the last account when the caller asked for it and the call succeeded.
+	 * In every other case the account saved earlier stays as it is; it is not cleared.
+	 *
+	 * @param message  the reply, after parseResponse has run on it
+	 * @param account  the text to remember, saved exactly as given
+	 * @param remember whether the caller wants the account remembered
+	 */
+	private static void rememberAccount(Context context, Message message, String account, boolean remember) {
+		if (remember && message.what == REPLY_OK) {
+			UserSession.getInstance(context).saveLastAccount(account);
+		}
+	}
+
 	//检查更新
 	public Message checkUpdate(Context context) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -57,6 +77,20 @@
 		parseResponse(message, new UserInfoParser(this, context));
 		return message;
 	}
+	//账号登录，可选择记住账号
+	/**
+	 * Logs in as the form without remember does, and can also save the account as the last
+	 * account.
+	 *
+	 * @param remember true to save the account once the login succeeds; false leaves the last
+	 *                 account as it is
+	 */
+	public Message login(Context context, String account, String password, boolean remember) {
+		Message message = login(context, account, password);
+		// Only the account is remembered, never the password.
+		rememberAccount(context, message, account, remember);
+		return message;
+	}
 	//手机登录（手机号须已在本次会话中验证）
 	public Message phoneLogin(Context context, String telephone, boolean remember) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -65,11 +99,9 @@
 		Message message = client.request(context,
 				"http://api.learning.example/xiaoxue/user/phonelogin", params);
 		parseResponse(message, new UserInfoParser(this, context));
-		// remember takes effect only on a reply whose what equals 151585172, the same value
+		// remember takes effect only on a reply whose what equals REPLY_OK, the same value
 		// thirdPartyLogin checks; in that case the phone number is saved as the last account.
-		if (remember && message.what == 151585172) {
-			UserSession.getInstance(context).saveLastAccount(telephone);
-		}
+		rememberAccount(context, message, telephone, remember);
 		return message;
 	}
 	//第三方登录，成功后保存以便下次启动时自动登录
@@ -91,7 +123,7 @@
 		// On that reply the session keeps openId and accessToken as account and password, the
 		// platform as login type, and the oauth triple, which are the same fields oauthLogin takes
 		// later.
-		if (message.what == 151585172) {
+		if (message.what == REPLY_OK) {
 			UserSession session = UserSession.getInstance(context);
 			session.saveAccount(openId, accessToken);
 			session.saveLoginType(platform);
@@ -130,6 +162,24 @@
 		Message message = client.request(context,
 				"http://api.learning.example/xiaoxue/user/register", params);
 		parseResponse(message, new UserInfoParser(this, context));
+		return message;
+	}
+	//注册，可选择记住账号
+	/**
+	 * Registers as the form without remember does, and can also save the new account as the last
+	 * account.
+	 *
+	 * @param telephone the phone number, or an empty string when not registering by phone
+	 * @param code      the code sent to that phone, or an empty string
+	 * @param remember  true to save the account once the registration succeeds; false leaves the
+	 *                  last account as it is
+	 */
+	public Message register(Context context, String account, String password, String telephone, String code,
+			boolean remember) {
+		Message message = register(context, account, password, telephone, code);
+		// The account is remembered even when registering by phone: it is what login takes, and
+		// telephone may be empty.
+		rememberAccount(context, message, account, remember);
 		return message;
 	}
 	//获取个人信息
